The decision in getLogbookType about whether a moment counts as inside or outside working hours is harder to read than it should be. Each branch of the slot check repeats the reverse test and spells out true and false by hand. The hours-to-minutes conversion is written twice, and isInSlot holds a value that reverse may already have flipped. Please rewrite this logic in clearer, more idiomatic Kotlin, so that the rule can be checked at a glance. Every configuration must give the same result as today, including the failure when reverse is null.

The rule here is small. For a whole day off, reverse alone decides. Otherwise, the time of day is tested against the slot and reverse flips the answer. The present code hides that second part in two nested if/else blocks, each of which tests workingTimeConfiguration.reverse!! and returns a literal true or false. A reader has to work through four outcomes to see that they form an exclusive or, which is why a comment has to say so.

The names add to the difficulty. isInSlot does not say whether the time lies in the slot, because reverse may already have been applied to it, and on a whole day off no slot is consulted at all. inDrivingSlot sounds like a boolean but holds a DKWorkingHoursTimeSlotStatus, either insideHours or outsideHours. I rename the first to isInsideHours and the second to slotStatus. That frees isInSlot for the plain range test, where the name is accurate.

With the range test in its own value, the flip becomes isInSlot != reverse. For two non-null booleans, inequality is exactly exclusive or, so this matches all four outcomes of the nested blocks. The infix xor function would also work, but != is more familiar and reads well next to the existing comment about XOR.

The null handling of reverse needs care. It is nullable, and today !! is applied to it on the whole-day-off path and in both halves of the slot check, so a null always throws once a day configuration has been found. I read it once into a local with !! before the branch, which keeps that failure on every path. Falling back to false would look gentler, but it would turn an exception into a logbook type, and that is a change of behaviour rather than of idiom. The comment above the whole-day-off branch currently ties the non-null requirement to that case only, so I reword it to say that reverse is needed on every path.

The lookup of the day configuration declares a nullable type, leaves a blank line and then returns UNKNOWN from a separate null check. An elvis return on the result of find says the same thing in one expression and leaves workingTimeConfiguration non-null from there on. I keep the predicate as it is. The outer check on workingHours could also become an early return, but that would re-indent the whole body for little gain, so I leave it alone.

The start and end times go through the same formula, with null replaced by 0.0, a multiplication by 60 and a truncation to Int. I move this into a small private function, hoursToMinutes, that takes a nullable Double. The rounding stays the same because the expression is the same, and the trailing notes about the unit are no longer needed once the function name states it. getWorkingHours only returns the result of one call, so it becomes an expression body with its declared return type kept.

Take 14:30 with startTime 8.5, endTime 17.0 and reverse false. The minutes are 870 and the slot runs from 510 until 1020. The present code enters the first outer branch, finds reverse false and yields true; the new code computes true != false, which is also true, so insideHours is chosen. With reverse true, the present code yields false from the same outer branch, and the new code computes true != true, which is false, so outsideHours is chosen.

The edges behave the same way. At 17:00 the minutes are 1020, which the exclusive end leaves outside the slot, so with reverse true both forms give true. If both times are null, the range is 0 until 0 and contains nothing, so the result is simply reverse in either form. On a whole day off the times are not read, and the result is again reverse.

Callers depend on the difference between null and UNKNOWN: the trip recorder compares the result of getLogbookType with null to decide whether to go ahead when the start mode is not manual. A DISABLED status must therefore still give null, and a missing day configuration must still give UNKNOWN. Tests should pin down both, along with the four combinations of inside or outside the slot with reverse on or off, a time exactly at the end of the slot, a whole day off with each value of reverse, and the exception for a null reverse both on a whole day off and on a day with a slot.

@@ -36,42 +36,31 @@
 
         // Missing or disabled settings skip to the UNKNOWN return at the end.
         if (workingHours != null && workingHours.enable) {
-            val workingTimeConfiguration: DKWorkingHoursDayConfiguration? =
-                workingHours.dayConfiguration.find { it.day == DKDay.getDKDay(calendar.get(Calendar.DAY_OF_WEEK)) }
+            val workingTimeConfiguration = workingHours.dayConfiguration
+                .find { it.day == DKDay.getDKDay(calendar.get(Calendar.DAY_OF_WEEK)) }
+                ?: return LogbookType.UNKNOWN
 
-            if (workingTimeConfiguration == null) {
-                return LogbookType.UNKNOWN
-            }
+            // Every path below needs reverse, so it must be non-null or !! throws.
+            val reverse = workingTimeConfiguration.reverse!!
 
-            // For a whole day off, reverse alone decides, so it must be non-null or !! throws.
-            val isInSlot = if (workingTimeConfiguration.entireDayOff) {
-                workingTimeConfiguration.reverse!!
+            // For a whole day off, reverse alone decides.
+            val isInsideHours = if (workingTimeConfiguration.entireDayOff) {
+                reverse
             } else {
                 // At 14:30 this gives 870; startTime 8.5 gives 510 and endTime 17.0 gives 1020, so
                 // 870 lies in the slot, whose end is exclusive.
                 val minutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
-                val startTimeSlot: Int = ((workingTimeConfiguration.startTime ?: 0.0) * 60).toInt() // time in minutes
-                val endTimeSlot: Int = ((workingTimeConfiguration.endTime ?: 0.0) * 60).toInt() // time in minutes
+                val startTimeSlot = hoursToMinutes(workingTimeConfiguration.startTime)
+                val endTimeSlot = hoursToMinutes(workingTimeConfiguration.endTime)
 
                 // The result is inside-slot XOR reverse; null times become 0, which leaves an
                 // empty slot.
-                if (minutes in startTimeSlot until endTimeSlot) {
-                    if (workingTimeConfiguration.reverse!!) {
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    if (workingTimeConfiguration.reverse!!) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val isInSlot = minutes in startTimeSlot until endTimeSlot
+                isInSlot != reverse
             }
 
-            val inDrivingSlot = if (isInSlot) workingHours.insideHours else workingHours.outsideHours
-            return when (inDrivingSlot) {
+            val slotStatus = if (isInsideHours) workingHours.insideHours else workingHours.outsideHours
+            return when (slotStatus) {
                 // A DISABLED status returns null rather than UNKNOWN.
                 DKWorkingHoursTimeSlotStatus.DISABLED -> null
                 DKWorkingHoursTimeSlotStatus.PERSONAL -> LogbookType.PERSO
@@ -81,7 +70,9 @@
         return LogbookType.UNKNOWN
     }
 
-    fun getWorkingHours(): DKWorkingHours? {
-        return DriveKitSharedPreferencesUtils.getSerializable("drivekit-working-hours", DKWorkingHours::class.java)
-    }
+    fun getWorkingHours(): DKWorkingHours? =
+        DriveKitSharedPreferencesUtils.getSerializable("drivekit-working-hours", DKWorkingHours::class.java)
+
+    /** Converts decimal hours to whole minutes, so 8.5 gives 510; null counts as 0. */
+    private fun hoursToMinutes(hours: Double?): Int = ((hours ?: 0.0) * 60).toInt()
 }
